The admin alerts binding gives each alert-type chip only as its own field, so any code that needs to know which alert types are selected, or to set a selection, has to name all twelve chips itself. Three views of the layout, the content container, the chip group and the noVehiclesText text, also cannot be reached under their layout names. Callers should be able to read and replace the selection by alert type, go from an alert type to its chip and back, and reach those three views by layout name. Existing field names must keep working unchanged.

The class header says that the constructor stores each view under its layout name and again under a second name. That is not quite what happens. The note on clearAllTv admits that it holds the view passed as noVehiclesText and that no field carries that name. The content container and the chip group arrive as constructor arguments too, and there is no field for either. So the description promises something that the fields do not deliver.

The larger gap is about the chips. They are the heart of this screen, and each one is a separate public field. There is no way to ask the binding which alert types are currently picked. A caller who wants that answer has to write out twelve isChecked calls and keep its own table of which chip means which alert. If two callers do so, they have two tables that can drift apart. The listener for chip clicks already receives the whole binding, so it is a natural candidate to profit, though it need not change.

The binding is the right home for that table, because it is the one place that already knows both names of every chip. A fragment or a view model would only be repeating the knowledge. I therefore want a small enum nested in the binding, one constant per alert-type chip, and one private map from constant to chip that is filled once in the constructor. Everything else is a plain lookup in that map or a short loop over it.

I considered exposing a plain list of the twelve chips instead. It would shorten the loops, but a caller would still hold a bare Chip and have to work out what it stands for, either by position or by comparing it with each field. Positions in a list are easy to get wrong when a chip is inserted. An enum constant carries the meaning with it, can be kept in a set without holding a view, and survives the view being destroyed and inflated again.

I also considered asking the chip group for its checked children. That returns view IDs, which leaves the translation to alert types undone, and it depends on all twelve chips being children of that one group. That is probably the case, but it would still have to be checked in the layout. Calling isChecked and setChecked on the chips themselves needs no such assumption. The group is still worth a field of its own, since a caller may want to show or hide it as a whole.

The map is filled from the alias fields, such as unpluggedDeviceChip and fuelChip, and not from the constructor arguments. The alias names match the enum constants word for word, so a wrong pairing is easy to spot when reading. It also means that the lookup and the named field cannot disagree: looking up UNPLUGGED_DEVICE gives the very object held in unpluggedDeviceChip, which the header says is also actionRequired. The filling has to come after the alias assignments, so the end of the constructor is the place for it.

Take a user who has picked the disturbance and DTC chips. Today the binding offers disturbanceChip.isChecked() as true, dtcChip.isChecked() as true and ten further calls that each give false, and the caller assembles the answer. With the new method, getCheckedAlerts returns a set holding DISTURBANCE and DTC, in that order, because an EnumSet iterates in declaration order. With nothing picked it returns an empty set and never null.

Now take the same screen when a saved choice of BATTERY and FUEL is applied. Passing that set to setCheckedAlerts walks all twelve entries: batteryChip and fuelChip become checked, disturbanceChip and dtcChip become unchecked, and the other eight are told to be unchecked, which they already are. The call replaces the selection and does not add to it. An empty set therefore clears every chip, so I see no need for a separate clearing method.

One trap lies in the setter. Setting a chip's checked state runs its checked-change listener straight away, and such a listener may well update the very set that the caller passed in. If the loop read that set live, unchecking one chip could alter the answer for the next. So the setter copies the argument first. I use an empty EnumSet and addAll for the copy, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty set is precisely the clear-all case.

The getter likewise hands out a fresh set on each call. A caller may keep it, change it or compare it with a later one without touching the chips. It is a snapshot, and its comment says so, since somebody could otherwise expect it to follow the screen.

The reverse lookup takes a View, because that is what a click callback receives, and compares by identity. A click on speedLimitChip gives SPEED_LIMIT. A click on filterIcon gives null, as that is no alert chip, and the Nullable annotation tells the caller to handle it. Throwing would be too harsh here, since one listener can be attached to both chips and other views, as probably happens on this screen with the filter icon.

Two things about the layout still have to be checked. A material Chip that is not checkable ignores setChecked, so a chip declared that way would never appear in the selection. And if the chip group is set to single selection, checking a second chip drops the first, so a set of two would end up as one. Neither is something this class should override; it reports and applies what the chips allow. The three new view fields are marked NonNull, which rests on the layout holding those views in every configuration, as is probably so.

For compatibility, every present field keeps its name, type and object, and the constructor keeps its signature, so the subclass that calls it is unaffected. The fragment uses clearAllTv, filterIcon, tabLayout, alertsPager and toolbarBinding, and all of these go on working as before. clearAllTv now simply has a twin under its layout name, which makes its comment read like those of the other aliases. The header comment needs correcting at the same time, because not every view has a second name.

A test on an inflated binding should pin down that each of the twelve constants leads to the chip in its named field and that the reverse lookup gives the constant back. It should apply a set of two, read it back, apply an empty set and find nothing checked. It should give null for filterIcon, and check that clearAllTv and noVehiclesText are the same object. One more case deserves its place: a checked-change listener that empties the passed set during the call, after which the requested chips must still be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of the admin alerts layout for data binding: filter chips, a filter icon, a
- * tab layout, a pager, a title text and an optional included toolbar. The constructor stores each
- * view under its layout name and again under a second name, so one Chip object is reached through
- * two fields. For example, actionRequired and unpluggedDeviceChip hold the same Chip. The static
+ * tab layout, a pager, two texts, the chip group, the containers and an optional included toolbar.
+ * The constructor stores each view under its layout name and most of them again under a second
+ * name, so one Chip object is reached through two fields. For example, actionRequired and
+ * unpluggedDeviceChip hold the same Chip. The alert-type chips can also be addressed through the
+ * AlertChip constants, which is how the current selection is read and replaced. The static
  * inflate and bind methods hand the layout ID to ViewDataBinding, which builds the concrete
  * subclass. The overloads that take no component pass null.
  */
@@ -22,11 +24,35 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 
 import io.moj.mobile.android.fleet.R;
 import io.moj.mobile.android.fleet.base.databinding.LayoutToolbarWhiteCenteredBinding;
 
 public abstract class FragmentAdminAlertsBinding extends ViewDataBinding {
+    /**
+     * The alert types that have a chip in this layout. Each constant is named after the alias field
+     * that holds its chip, so UNPLUGGED_DEVICE stands for unpluggedDeviceChip.
+     */
+    public enum AlertChip {
+        UNPLUGGED_DEVICE,
+        SPEED_LIMIT,
+        RECALLS,
+        CRASH_DETECTION,
+        GEOFENCE_ENTRY,
+        GEOFENCE_EXIT,
+        AIR_FILTER,
+        BATTERY,
+        DISTURBANCE,
+        MAINTENANCE,
+        DTC,
+        FUEL
+    }
+
     @NonNull
     public final com.google.android.material.chip.Chip actionRequired;
     @NonNull
@@ -41,9 +67,15 @@
     public final com.google.android.material.chip.Chip clean;
 
     @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout content;
+
+    @NonNull
     public final androidx.appcompat.widget.AppCompatImageView filter;
 
     @NonNull
+    public final com.google.android.material.chip.ChipGroup filterChipGroup;
+
+    @NonNull
     public final com.google.android.material.chip.Chip inactive;
     @NonNull
     public final com.google.android.material.chip.Chip lowFifteen;
@@ -51,6 +83,8 @@
     public final com.google.android.material.chip.Chip lowFive;
     @NonNull
     public final com.google.android.material.chip.Chip needsMaintenance;
+    @NonNull
+    public final android.widget.TextView noVehiclesText;
     @NonNull
     public final com.google.android.material.chip.Chip ready;
 
@@ -91,11 +125,17 @@
      */
     public final ViewPager2 alertsPager;
     /**
-     * Holds the view passed as noVehiclesText; no field carries that name.
+     * Same object as noVehiclesText.
      */
     public final TextView clearAllTv;
     @Nullable
     public final LayoutToolbarWhiteCenteredBinding toolbarBinding;
+
+    /**
+     * Every alert type with its chip, filled once by the constructor. Iterates in the order in
+     * which the AlertChip constants are declared.
+     */
+    private final Map<AlertChip, Chip> chipsByAlert = new EnumMap<>(AlertChip.class);
 
     /**
      * Arguments arrive in the order the Impl casts its bindings slots. Each alias field below is
@@ -117,11 +157,14 @@
         this.boltCharging = boltCharging;
         this.charging = charging;
         this.clean = clean;
+        this.content = content;
         this.filter = filter;
+        this.filterChipGroup = filterChipGroup;
         this.inactive = inactive;
         this.lowFifteen = lowFifteen;
         this.lowFive = lowFive;
         this.needsMaintenance = needsMaintenance;
+        this.noVehiclesText = noVehiclesText;
         this.ready = ready;
         this.root = root;
         this.standardCharging = standardCharging;
@@ -151,6 +194,71 @@
         this.clearAllTv = noVehiclesText;
         // toolbarBinding and toolbar hold the same reference, null included.
         this.toolbarBinding = toolbar;
+        // Filled from the alias fields, so a lookup by alert type and the named field always give
+        // the same Chip. This has to stay below the alias assignments.
+        chipsByAlert.put(AlertChip.UNPLUGGED_DEVICE, this.unpluggedDeviceChip);
+        chipsByAlert.put(AlertChip.SPEED_LIMIT, this.speedLimitChip);
+        chipsByAlert.put(AlertChip.RECALLS, this.recallsChip);
+        chipsByAlert.put(AlertChip.CRASH_DETECTION, this.crashDetectionChip);
+        chipsByAlert.put(AlertChip.GEOFENCE_ENTRY, this.geofenceEntryChip);
+        chipsByAlert.put(AlertChip.GEOFENCE_EXIT, this.geofenceExitChip);
+        chipsByAlert.put(AlertChip.AIR_FILTER, this.airFilterChip);
+        chipsByAlert.put(AlertChip.BATTERY, this.batteryChip);
+        chipsByAlert.put(AlertChip.DISTURBANCE, this.disturbanceChip);
+        chipsByAlert.put(AlertChip.MAINTENANCE, this.maintenanceChip);
+        chipsByAlert.put(AlertChip.DTC, this.dtcChip);
+        chipsByAlert.put(AlertChip.FUEL, this.fuelChip);
+    }
+
+    /**
+     * Returns the chip of the given alert type, the same object as the alias field of that name.
+     */
+    @NonNull
+    public final Chip getAlertChip(@NonNull AlertChip alert) {
+        return chipsByAlert.get(alert);
+    }
+
+    /**
+     * Returns the alert type whose chip is the given view, or null when the view is not one of the
+     * alert-type chips. Meant for click callbacks, which only receive a View.
+     */
+    @Nullable
+    public final AlertChip findAlert(@NonNull View view) {
+        for (Map.Entry<AlertChip, Chip> entry : chipsByAlert.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert types whose chips are checked now. The set is a snapshot: it does not
+     * follow later changes, and changing it does not affect the chips.
+     */
+    @NonNull
+    public final Set<AlertChip> getCheckedAlerts() {
+        Set<AlertChip> checked = EnumSet.noneOf(AlertChip.class);
+        for (Map.Entry<AlertChip, Chip> entry : chipsByAlert.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the selection: chips of the given alert types are checked and all other alert-type
+     * chips are unchecked. An empty set clears the selection.
+     */
+    public final void setCheckedAlerts(@NonNull Set<AlertChip> alerts) {
+        // setChecked runs the chip's listeners at once, and they may change the caller's set, so
+        // the loop works on a copy. EnumSet.copyOf would reject an empty set of another kind.
+        Set<AlertChip> wanted = EnumSet.noneOf(AlertChip.class);
+        wanted.addAll(alerts);
+        for (Map.Entry<AlertChip, Chip> entry : chipsByAlert.entrySet()) {
+            entry.getValue().setChecked(wanted.contains(entry.getKey()));
+        }
     }
 
     // Static methods for inflating and binding views
